The pursuit tests rig the worm's one-in-five grab roll so that it always succeeds. With grabbing switched on, nothing checks the other four outcomes, so a worm that grabbed on every attempt would still pass. Please let a test decide how the grab roll turns out, and cover the losing side: each losing outcome must end in an ordinary bite with the player left free, and a lost roll must not stop a later one from succeeding. These tests must also fail if the worm never rolls at all. The existing bite and grab scenarios should keep their winning roll.

The setup method `pursuing` replaces the worm's random source with one that answers 0 whenever it is asked for a number with bound 5, and passes every other bound on to the normal generator. The comment above it says why: the one-in-five grab roll always passes. That is handy for a test that wants a grab, but it is hard-wired, so every test that starts from `pursuing` gets a winning roll whether it wants one or not.

The consequence is a blind spot. One test turns `WormConfig.worms_grab` off and waits for a bite, the other turns it on and waits for a grab. Neither can reach the case a player meets most often with grabbing enabled, where the roll comes up 1, 2, 3 or 4. If the worm's code dropped the roll and grabbed on every attempt, a setup that always answers 0 could not tell the difference.

A concrete input shows it. Under the present lines a request with bound 5 gives 0, every time, and a request with bound 20 goes to `super.method_43048(20)`. With the setup told to use 3, the bound 5 request gives 3 and the bound 20 request still goes to the superclass. With the setup told to use 0, the worm receives exactly what it receives today, which is what the two existing tests need.

So `pursuing` takes the outcome as a second parameter and stores it in a field, `grabRoll`, which the random source reads on each request. I prefer a field to capturing the parameter directly, because one of the new cases has to change the outcome while the worm is already running. A captured parameter would be fixed for the life of the worm. The parameter is called `firstRoll` so that it cannot shadow the field inside the anonymous class.

I considered a plain boolean for win or lose. It would be enough to steer the worm, but it would hide which losing value is used, and the four losing values are worth trying separately: a comparison written the wrong way round, say one that accepts 0 and 1, is only caught by feeding in 1. The number also matches what the worm really asks for. A small constant, `WINNING_ROLL`, keeps the calls readable where the winning value is meant.

Simply removing the override and letting the real generator decide is no alternative. The test would then lose most of its rolls and win some, and its result would depend on the sequence drawn. Nor do I want a second setup method for the losing case, since the world, the player's pocket and the pursuit state would have to be kept the same in two places.

The harder problem is that a test for something not happening can pass for the wrong reason. The grab test notes that the grab waits for a spit-out spot and that bites can come before it. A first bite may therefore happen without the worm ever having rolled, depending on whether the worm looks for the spot before or after the roll. That order is decided in the worm's own code and I should not build on either answer.

For that reason the random source also counts the bound 5 requests in `grabRollsAsked`. A helper, `awaitGrabRoll`, ticks until the count leaves zero and fails with its own message if it never does. It uses the same limit of 400 ticks as the existing wait for a grab. That limit should be sufficient, because a run with a losing roll has no reason to differ from a winning one until the first roll is made.

The helper heals the player before each tick and not after it. The existing grab loop has no need to look at health, but here I want to see the bite that replaces the grab. If the roll and the bite fall in the same tick, healing afterwards would wipe out the evidence. With healing first, the player enters the tick at 20, and a bite in that tick is still readable when the helper returns.

The first new case runs four times through `@RepeatedTest(4)`, using the repetition number as the roll, so it covers 1 to 4. JUnit's own annotation fits better than a loop inside one test, since each repetition gets a fresh test instance and its own cleanup, and therefore its own world and a counter that starts at zero. It also needs nothing beyond the `org.junit.jupiter.api` package that the imports already draw on.

After the roll has been asked for, that case allows up to 100 further ticks for health to fall below 20. If the worm bites in the rolling tick, the loop ends at once. The allowance is there in case the bite comes a little later, for instance because some other code asked for a number with bound 5 first. Then it expects a health of 2.0, a cooldown of 40, no grab and no vehicle for the player. These numbers describe an ordinary bite, and a lost roll should produce nothing else.

The second case covers the step from losing to winning. It starts with 4, waits until that roll has been made, checks that there is no grab, then sets `grabRoll` to `WINNING_ROLL` and waits up to 400 ticks for the grab. It also requires the counter to have risen since the lost roll, so the grab has to come from a new roll and not from a decision left over. It ends by checking that the player is carried by the worm.

This second case has value for the first one too. Taken alone, a run without a grab could mean the scenario is unable to produce one. Turning the same running worm from a losing to a winning roll and seeing it grab shows that the roll was what held it back. I rely here on the worm staying in pursuit after a bite, which the note about bites before the grab suggests, though it is worth confirming when the test is first run.

The two existing tests pass `WINNING_ROLL` explicitly. That matters most for the bite test: with the roll set to win, only the setting can keep the worm from grabbing, so a losing value there would weaken it. Both keep setting `worms_grab` after the start, because the start reads the settings file, and the new cases follow the same order. No production code is involved, and the comment claiming that the roll always passes has to change, since it would no longer be true.

@@ -20,6 +20,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 class WormAttackTest {
@@ -29,6 +31,16 @@
      */
     private final boolean grabs = WormConfig.worms_grab;
     private class_3218 world;
+
+    /** The one value in five that wins the grab roll; 1 to 4 lose it. */
+    private static final int WINNING_ROLL = 0;
+    /** What the worm's grab roll gives; a test may change it while the worm is running. */
+    private int grabRoll;
+    /**
+     * How often the worm has asked for the grab roll, so that a test expecting no grab can tell a
+     * lost roll from one that was never made.
+     */
+    private int grabRollsAsked;
 
     @AfterEach
     void reset() {
@@ -42,8 +54,11 @@
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 16);
     }
 
-    /** A pursuing worm in stone with wide caves below (spit-out spots), the player in a pocket two blocks south of its head. */
-    private SculkWormEntity pursuing(class_3222[] player) {
+    /**
+     * A pursuing worm in stone with wide caves below (spit-out spots), the player in a pocket two
+     * blocks south of its head. Its grab roll gives firstRoll until the test sets grabRoll.
+     */
+    private SculkWormEntity pursuing(class_3222[] player, int firstRoll) {
         world = WormWorld.stone(40);
         // y takes the values 11, 14, 17, 20, 23 and 26, giving six two-block-high layers across an
         // 81 by 81 area with one stone layer between each pair.
@@ -51,13 +66,16 @@
         // Two blocks at the player's spot, y 30 for the feet and y 31 above them.
         air(world, 0, 30, 2, 0, 31, 2);
         SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
-        // the one-in-five grab roll always passes
+        // the one-in-five grab roll gives what the test chose
+        grabRoll = firstRoll;
         worm.field_5974 = new class_5819() {
             @Override
             public int method_43048(int bound) {
-                // Only a roll with bound 5 is forced to 0; every other bound falls through to the
-                // normal generator.
-                return bound == 5 ? 0 : super.method_43048(bound);
+                // Only a roll with bound 5 is counted and forced to grabRoll; every other bound
+                // falls through to the normal generator.
+                if (bound != 5) return super.method_43048(bound);
+                grabRollsAsked++;
+                return grabRoll;
             }
         };
         player[0] = TestHost.player(world, 0.5, 30, 2.5);
@@ -72,7 +90,8 @@
     @Test
     void biteDealsItsAttackDamageAndStartsItsCooldown() {
         class_3222[] player = new class_3222[1];
-        SculkWormEntity worm = pursuing(player);
+        // The roll would win, so only the setting can hold the grab back.
+        SculkWormEntity worm = pursuing(player, WINNING_ROLL);
         WormConfig.worms_grab = false; // after the start, which reads the settings file
         // Stops on the first tick the cooldown is non-zero, which is the bite; if no bite comes
         // within 20 ticks, the cooldown stays 0 and the next assertion fails.
@@ -86,7 +105,7 @@
     @Test
     void withGrabbingOnItCarriesItsPreyAwayAndSpitsItOut() {
         class_3222[] player = new class_3222[1];
-        SculkWormEntity worm = pursuing(player);
+        SculkWormEntity worm = pursuing(player, WINNING_ROLL);
         WormConfig.worms_grab = true; // after the start, which reads the settings file
         // the grab waits for a spit-out spot; bites before it are healed
         for (int i = 0; i < 400 && !worm.isGrabbing(); i++) {
@@ -114,6 +133,52 @@
         // The player started at (0.5, 30, 2.5), so the drop point must be more than 12 blocks from
         // that start.
         assertTrue(player[0].method_19538().method_1022(new class_243(0.5, 30, 2.5)) > 12, "spat out at a spot away from the worm");
+    }
+
+    /**
+     * Ticks until the worm has asked for the grab roll. The player is healed before each tick, not
+     * after it, so a bite in the last tick still shows in their health.
+     */
+    private void awaitGrabRoll(class_3222 player) {
+        for (int i = 0; i < 400 && grabRollsAsked == 0; i++) {
+            player.method_6033(20);
+            TestHost.tick(world, 1);
+        }
+        assertTrue(grabRollsAsked > 0, "the worm never made its grab roll");
+    }
+
+    @RepeatedTest(4)
+    void aLostGrabRollEndsInABite(RepetitionInfo repetition) {
+        class_3222[] player = new class_3222[1];
+        // Repetitions count from 1, so the four of them are exactly the losing rolls 1 to 4.
+        SculkWormEntity worm = pursuing(player, repetition.getCurrentRepetition());
+        WormConfig.worms_grab = true; // after the start, which reads the settings file
+        awaitGrabRoll(player[0]);
+        // Ends at once if the bite came in the same tick as the roll.
+        for (int i = 0; i < 100 && player[0].method_6032() >= 20; i++) TestHost.tick(world, 1);
+        assertEquals(2.0f, player[0].method_6032(), "18 of 20");
+        assertEquals(40, worm.getBiteCooldown());
+        assertFalse(worm.isGrabbing(), "no grab on a lost roll");
+        assertNull(player[0].method_5854());
+    }
+
+    @Test
+    void aLostGrabRollDoesNotRuleOutALaterGrab() {
+        class_3222[] player = new class_3222[1];
+        SculkWormEntity worm = pursuing(player, 4);
+        WormConfig.worms_grab = true; // after the start, which reads the settings file
+        awaitGrabRoll(player[0]);
+        assertFalse(worm.isGrabbing(), "no grab on a lost roll");
+        int lost = grabRollsAsked;
+        grabRoll = WINNING_ROLL;
+        for (int i = 0; i < 400 && !worm.isGrabbing(); i++) {
+            player[0].method_6033(20);
+            TestHost.tick(world, 1);
+        }
+        assertTrue(worm.isGrabbing(), "a later roll wins");
+        assertTrue(grabRollsAsked > lost, "the grab comes from a new roll");
+        TestHost.tick(world, 1);
+        assertSame(worm, player[0].method_5854());
     }
 
     @Test
